A single odd entry in the A/B configuration breaks it. A value that is a nested object, an array or null makes the whole config be thrown away, so valid experiments are lost too. A retry count that is blank, padded or not a number makes the retry lookup throw at the caller. Malformed entries should be tolerated, so the rest of the config still works and a bad count reads as zero.

Two places read values out of the A/B configuration without checking their shape. In `applyAbConfig`, every key's value goes through `jsonObject.get(k).getAsString()`. That only works for JSON primitives. For a nested object or array, Gson's `getAsString` throws, and for a JSON null it throws as well. The surrounding `catch (Exception ignored)` then logs and falls through to the code that clears `abConfigMap` and `keyList`. By then the loop has already filled the fresh map with the keys before the bad one, but the clearing wipes those too. One bad entry costs the whole set of experiments. In `getRetryCount`, the stored string goes straight into `Integer.parseInt`. An empty, whitespace-padded or non-numeric value throws `NumberFormatException` out of the method, and the caller probably does not expect that from what looks like a simple lookup.

For the AB parsing, I want the same tolerance `applyOnlineJson` already shows. That method takes `getAsString()` for primitives and `toString()` for anything else, including null elements. I mirror that here. A primitive keeps its plain string, a structured value is stored as its JSON text, and a null or JSON-null entry is skipped entirely. Skipping matters in two ways. The key is not added to `keyList`, so it does not look like a live experiment. It is also never put into the `ConcurrentHashMap`, which would reject a null value anyway. I could catch the exception per key instead, but that hides the type decision inside exception flow and would still drop nested values that are perfectly usable as text.

For `getRetryCount`, an empty or missing value already means zero in spirit, so I treat empty the same as absent. I trim before parsing, so a padded count still reads correctly. A `NumberFormatException` now falls back to 0 instead of escaping. I am not clamping negative numbers: `setRetryCount` accepts any string, and callers may rely on whatever they store. Well-formed counts like "3" behave exactly as before.

Two examples show the difference. With AB JSON `{"exp_a":"1","exp_b":{"g":2}}`, the present code puts `exp_a` in, then throws on `exp_b` and clears everything, so `abConfigMap` and `keyList` end up empty. The new code yields `exp_a` → "1" and `exp_b` → `{"g":2}`, with both keys in `keyList`. With `{"exp_a":null,"exp_c":"x"}`, today the config is empty; afterwards only `exp_c` is present. For retries, a stored `exp_a_RETRY_COUNT` of "abc" throws today and returns 0 afterwards. A value of " 2" throws today because `parseInt` does not trim, and returns 2 afterwards.

Tests should pin down four things. A mixed config keeps its valid keys. A JSON null is absent from both the map and the key list. Structured values come back as their JSON text. `getRetryCount` returns 0 for "", "abc" and a missing key, and the parsed number for "3" and " 2".

@@ -91,8 +91,13 @@
                     keyList.clear();
                     Set<String> keys = jsonObject.keySet();
                     for (String k : keys) {
+                        JsonElement valEle = jsonObject.get(k);
+                        if (k == null || valEle == null || valEle.isJsonNull()) {
+                            continue;
+                        }
+                        String v = valEle.isJsonPrimitive() ? valEle.getAsString() : valEle.toString();
                         keyList.add(k);
-                        abConfigMap.put(k, jsonObject.get(k).getAsString());
+                        abConfigMap.put(k, v);
                     }
                     ConfigFileHelper.logInfo(abConfigMap.toString());
                     return;
@@ -240,8 +245,12 @@
     public int getRetryCount(String k) {
         k = k + "_RETRY_COUNT";
         String count = abConfigMap.get(k);
-        if (count != null) {
-            return Integer.parseInt(count);
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
         }
         return 0;
     }
